A player can end up with two profiles, for instance one from guest play and one kept under a Facebook account, and PlayerInfo has no way to join them. Doing it through the getters goes wrong too: a missing nickname reads as "Player" and would be saved as if chosen. Let one profile be joined with another into a new one, leaving both inputs alone. The first profile's id and name win, gaps are filled from the second, the higher count is kept, and gold holds if either has it. Profiles with different Facebook ids must be refused, and callers should be able to check that beforehand, and whether a nickname was really set.

The class is a holder for one player's profile, and its header comment describes only that: fields mapped to JSON and getters that hide missing values. Nothing in it deals with the case where one person has two profiles. That case follows from the data itself, since a profile has both a uuid and a facebookId, and a profile without the second is probably a guest's. Once such a guest signs in and a profile already exists there, somebody has to decide which values survive.

A caller could try to do this from outside, but the getters work against it. getNickName returns "Player" whenever the stored name is null, empty or only whitespace. That suits display, yet a caller that reads it to build a joined profile cannot tell the default from a name somebody typed. It would store "Player" as a real name and might even let it beat a true name from the other profile. getUuid similarly turns null into an empty string. The raw fields are what the decision needs, so it belongs inside the class.

I therefore want mergedWith, which takes the other profile and returns a third one. I considered changing the receiver in place, but a refused or abandoned join should leave nothing half done, and the app may want to show both profiles before the player agrees. The constructor that takes all ten values makes a fresh object easy, and it stores what it is given, so a name that neither side has stays missing instead of turning into the display default.

For the text values the receiver comes first. Its uuid, facebookId and nickName are kept when they hold something, and only a blank one is filled from the other side. This makes the call directional: the profile I call it on is the one that lives on. If both sides are blank I keep the receiver's value exactly, so an empty string does not become null merely because the other profile has null there. A small firstFilled helper expresses that rule once for all three.

For the counts I take the higher of the two values rather than the sum. Adding looks generous, but two profiles of the same person may share part of their past, and a sum would count that part twice. It would also grow again each time the join is repeated, whereas the maximum gives the same result however often it is applied. For passLevels a sum would make no sense at all, because reaching level 12 in one place and 8 in another does not mean 20 levels are passed. I use the same rule for hearts, stars, scores, honors and challenges so that it stays predictable.

The maximum has a limit that deserves a sentence in the method comment. If stars or hearts can be spent, then joining an old saved copy with a newer copy of the same profile would bring the spent ones back. The operation is meant for two separate profiles of one player, not for picking the fresher of two snapshots. Nothing in the values I compare says which is newer, so I cannot detect that and only document it. Gold is simpler: it is true if either side has it, so joining never takes the status away.

The one situation I want to refuse is two filled facebookId values that differ. Those are two accounts, quite possibly two people, and silently dropping one of them would attach one account's progress to the other. mergedWith throws an IllegalArgumentException there. Since an app would rather ask first than catch an exception, the same test is available as canMergeWith, and mergedWith relies on it, so the two answers cannot drift apart. Different uuids are no obstacle, because separate guest and account profiles would normally have different ones.

To decide what counts as filled I reuse the rule that getNickName already applies: not null, and not empty after trimming. Moving it into hasText lets the name getter, the account check and the filling all agree. getNickName then asks hasNickName, which I make public because after a join the caller may want to prompt for a name, and comparing the getter's result with "Player" would misjudge somebody who really picked that word. The getter's results do not change: null, "" and " " still give "Player", and any other name is returned untrimmed.

Take a guest profile with uuid "a1", no facebookId, hearts 3, no nickName, passLevels 12, stars 40, scores 900, honors 1, challenges 0 and gold false. The other has uuid "b2", facebookId "77", hearts 5, nickName "Comet", passLevels 8, stars 65, scores 1200, honors 2, challenges 4 and gold true. Today a caller who copies the guest's name through the getter gets "Player" and loses "Comet". With mergedWith called on the guest, the result is "a1", "77", 5, "Comet", 12, 65, 1200, 2, 4 and true. Called the other way round, only the uuid differs and becomes "b2".

For the refusal, suppose one profile has facebookId "77" and the other "88". canMergeWith returns false and mergedWith throws before any new object is built. If the second one holds "" or null instead, the check returns true and "77" is kept. Two equal ids pass as well, so joining a profile with itself simply yields the same values. I do not give a null argument a meaning of its own; there is no second profile to join in that case, and mergedWith ends in the usual NullPointerException.

None of this touches the JSON side. I add no field, so no new key can appear, and hasNickName and canMergeWith are ordinary methods that Gson's field mapping does not pick up. The header comment does need a further sentence, because the class now holds a rule about profiles as well as their values. The remark in toString about which fields it leaves out remains correct as it stands.

A test should pin down the guest example in both directions, including that both inputs keep their values afterwards. It should check that joining two nameless profiles leaves hasNickName false while getNickName still says "Player", and that a name of " " is replaced by the other side's. It should also cover differing account ids, with canMergeWith false and the exception thrown, next to equal and blank ones being accepted. A last case worth having is joining the result with the same profile again and getting equal values, since that is what separates the maximum from a sum.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile as exchanged in JSON through Gson, which maps the fields to short
  * keys via the annotations. Getters replace a missing id or name with a usable default, so callers
- * need not check for null.
+ * need not check for null. Two profiles of the same player can be joined into one; this works on
+ * the stored values, so those defaults never end up in the joined profile.
  */
 package app.player;
 
@@ -25,6 +26,15 @@
 	 * from JSON.
 	 */
 	public PlayerInfo() {
+	}
+
+	/**
+	 * Tells whether mergedWith accepts the other profile. Only two different Facebook ids stand in
+	 * the way; a profile without one can be joined with any other.
+	 */
+	public boolean canMergeWith(PlayerInfo other) {
+		return !hasText(facebookId) || !hasText(other.facebookId)
+			|| facebookId.equals(other.facebookId);
 	}
 
 	public int getHonors() {
@@ -57,7 +67,7 @@
 	 * A null, empty or whitespace-only name, such as " ", is shown as "Player".
 	 */
 	public String getNickName() {
-		if (nickName == null || nickName.trim().length() == 0) {
+		if (!hasNickName()) {
 			return "Player";
 		} else {
 			return nickName;
@@ -78,6 +88,14 @@
 
 	public String getUuid() {
 		return this.uuid == null ? "" : this.uuid;
+	}
+
+	/**
+	 * False when getNickName has to fall back to "Player". A player who really chose that name
+	 * gets true here.
+	 */
+	public boolean hasNickName() {
+		return hasText(nickName);
 	}
 
 	public boolean isGold() {
@@ -104,6 +122,37 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Joins two separate profiles of one player, e.g. one from guest play and one kept under a
+	 * Facebook account, into a new profile. Neither of the two is changed.
+	 *
+	 * The ids and the name of this profile are kept, and taken from the other one only where they
+	 * are missing here. Of each count the higher one is kept, not the sum, so that joining the
+	 * same profiles again changes nothing. The result is gold if either profile is.
+	 *
+	 * Not meant for an older and a newer copy of the same profile: the higher count would bring
+	 * back hearts or stars that were used up in between.
+	 *
+	 * @throws IllegalArgumentException if the profiles have different Facebook ids, see
+	 *             canMergeWith
+	 */
+	public PlayerInfo mergedWith(PlayerInfo other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Profiles have different Facebook ids");
+		}
+		return new PlayerInfo(
+			firstFilled(uuid, other.uuid),
+			firstFilled(facebookId, other.facebookId),
+			Math.max(hearts, other.hearts),
+			firstFilled(nickName, other.nickName),
+			Math.max(passLevels, other.passLevels),
+			Math.max(stars, other.stars),
+			Math.max(scores, other.scores),
+			Math.max(honors, other.honors),
+			Math.max(challenges, other.challenges),
+			gold || other.gold);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out facebookId, hearts and challenges, and prints null fields as "null".
@@ -126,4 +175,23 @@
 		this.challenges = challenges;
 		this.gold = gold;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the fallback only if it fills a gap; if both are missing, the preferred value stays
+	 * as it is.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (!hasText(preferred) && hasText(fallback)) {
+			return fallback;
+		} else {
+			return preferred;
+		}
+	}
 }
